The price section of the chosen-goods list item is bound through a nested if/else in which two of the three branches are identical: the non-ambassador branch for health items repeats the branch for non-health items line for line. Any future change to how the regular price is shown has to be made twice, and the branches can quietly drift apart. Reduce this to a single decision between health price and regular price, with every item displaying exactly as it does today.

Today `convert` nests two conditions. The outer one checks `item.getHealthStatus() == 1` and the inner one checks `Constant.isAmbassador`. Only the health-item-and-ambassador path differs from the others: it shows `ll_health_price`, hides `ll_normal_price` and writes the health price into `tv_health_price`. The inner else and the outer else both hide `ll_health_price`, show `ll_normal_price` and write `item.getPrice()` through the `goodsPriceTextView` local. That is three identical lines in two places. The comment above the block already says the rule in one sentence, "an ambassador viewing a health item sees only the health price", but the code does not mirror it.

The cause is plain nesting where a conjunction would do. The whole decision reduces to one boolean, `item.getHealthStatus() == 1 && Constant.isAmbassador`. I move the price binding into a private `bindPrice` method that computes this flag once, sets both visibilities from it with ternaries, and then writes exactly one price text. `convert` then reads as title, picture, price and clear button, which matches what the adapter is for. I put the method right after `convert`, and I move the comment about the hidden text view keeping its old text there with it, because that behaviour stays.

The code suggests another option: keep the nesting and turn the duplicated lines into a "show normal price" helper called from both else branches. That still leaves two branches that mean the same thing, so the flag is simpler. I also drop the `goodsPriceTextView` local and use `helper.setText(R.id.tv_price, ...)`, the same call the health branch already makes for `tv_health_price`. Both paths then read alike, and a view lookup made on every bind only to serve two branches goes away. `BaseViewHolder.setText` looks up the view and sets its text, so the result is the same. The `TextView` import stays because `tv_title` still casts to it.

The order of evaluation is kept. The health status is checked first and `&&` short-circuits, so `Constant.isAmbassador` is read only for health items, as in the nested form. If `getHealthStatus()` returns a boxed value, it is unboxed in the same place as before. The asymmetry where only the visible text view is updated does not change. A recycled view that once showed a health price keeps that stale text in the hidden `tv_health_price`, exactly as it does now. Nothing outside this adapter changes: the constructor, the layout id and the `iv_clear` child-click registration stay the same.

Two examples. A health item (`healthStatus` 1) viewed with `isAmbassador` false takes the inner else today: `ll_health_price` is GONE, `ll_normal_price` is VISIBLE and `tv_price` gets the formatted `getPrice()`. With the flag, `showHealthPrice` is false and the outcome is the same. A non-health item (`healthStatus` 0) viewed with `isAmbassador` true takes the outer else today and also shows the regular price. The flag is false there too, so again nothing changes. Only health-plus-ambassador gives true, and then `tv_health_price` gets `getHealthPrice()` as before.

A test should bind one item for each of the four combinations of health status and ambassador flag. It should check that exactly one of the two price layouts is visible, and that only the health-and-ambassador case writes `tv_health_price`.

@@ -28,25 +28,21 @@
         ((TextView) helper.getView(R.id.tv_title)).setText(item.getTitle());
         ImageView ivGoodsImage = helper.getView(R.id.iv_goods_image);
         GlideUtils.load(mContext, item.getPictureList(), ivGoodsImage);
-        TextView goodsPriceTextView = helper.getView(R.id.tv_price);
-        // An ambassador viewing a health item sees only the health price; everyone else, and every
-        // non-health item, sees only the regular price. Only the visible text view is updated, and
-        // the hidden one keeps whatever text it last held.
-        if (item.getHealthStatus() == 1){
-            if (Constant.isAmbassador){
-                helper.getView(R.id.ll_health_price).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_normal_price).setVisibility(View.GONE);
-                helper.setText(R.id.tv_health_price, MathUtil.priceForAppWithOutSign(item.getHealthPrice()));
-            }else {
-                helper.getView(R.id.ll_health_price).setVisibility(View.GONE);
-                helper.getView(R.id.ll_normal_price).setVisibility(View.VISIBLE);
-                goodsPriceTextView.setText(MathUtil.priceForAppWithOutSign(item.getPrice()));
-            }
-        }else {
-            helper.getView(R.id.ll_health_price).setVisibility(View.GONE);
-            helper.getView(R.id.ll_normal_price).setVisibility(View.VISIBLE);
-            goodsPriceTextView.setText(MathUtil.priceForAppWithOutSign(item.getPrice()));
-        }
+        bindPrice(helper, item);
         helper.addOnClickListener(R.id.iv_clear);
     }
+
+    // An ambassador viewing a health item sees only the health price; everyone else, and every
+    // non-health item, sees only the regular price. Only the visible text view is updated, and
+    // the hidden one keeps whatever text it last held.
+    private void bindPrice(BaseViewHolder helper, CulturalPublishDraftsEchoBean.EchoGoodsBean item) {
+        boolean showHealthPrice = item.getHealthStatus() == 1 && Constant.isAmbassador;
+        helper.getView(R.id.ll_health_price).setVisibility(showHealthPrice ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_normal_price).setVisibility(showHealthPrice ? View.GONE : View.VISIBLE);
+        if (showHealthPrice){
+            helper.setText(R.id.tv_health_price, MathUtil.priceForAppWithOutSign(item.getHealthPrice()));
+        }else {
+            helper.setText(R.id.tv_price, MathUtil.priceForAppWithOutSign(item.getPrice()));
+        }
+    }
 }
